An entity's name defaults to a UUID hashed from its analysis type, value and data source, and is then kept. If that content changes later, or a stored entity comes back with different content, the name silently keeps identifying the old content, and nothing reports it.

Callers need to be able to ask whether a name has the derived form, ask whether such a name no longer matches the content, and have it derived again on request, learning whether it changed. Freely chosen names must survive. Existing names, and what getName returns without such a request, must stay the same.

The default name is a digest of the content. describe joins the analysis type name, the long from destroy and the data source text with no separator, and getName hashes that string under UuidNamespaces.DEFAULT. It does so only while name is empty. Once the text is stored, the length test fails on every later call and the content is never looked at again.

That is a good cache as long as the content holds still. It goes wrong in two situations. Within one object, a subclass may change what its accessors return after the first getName call. Across objects, the constructor that takes an int and a String keeps the string it receives when bit 0 is set, so a name from elsewhere is accepted whatever the content now is. In both cases the UUID identifies content that no longer exists, and nothing on the class lets a caller notice.

Take the example in the comment: type A, value 42 and source S give A42S. The first getName call stores the UUID text for A42S. If the value becomes 43, describe gives A43S, but getName still returns the text for A42S. With the new methods getName does the same, which is deliberate, but hasStaleName now returns true. refreshName then stores the text for A43S and returns true, and a second call returns false because the name matches again.

The obvious alternative is to have getName hash every time and compare. I reject it because it would change identifiers under callers who only read a name, and would call destroy on each read. I also don't want to add separators to describe, tempting as that is, because every derived name would change. An explicit request keeps existing results intact and puts the decision with the caller who knows that the content moved.

The hard part is not overwriting a name someone chose. Remembering in a field that getName did the deriving would cover one object only; a name passed to the constructor carries no such mark. Nor can the constructor compare name and content, since the subclass has probably not set its own state at that point. So I judge by form. The hasher is built with "SHA-1" and 5, and the 5 is almost certainly the UUID version, so hasDerivedName asks whether the name is the text of a version 5 UUID. I give that number one constant, so the hasher and the check cannot drift apart.

Parsing alone is too generous. UUID.fromString accepts short groups: "1-1-5000-1-1" parses and even reports version 5, though getName never produces such text. Requiring the parsed value to print back as exactly the same string rules it out, along with upper-case spellings. A name such as "morning" makes fromString throw IllegalArgumentException, which simply means false here. A random UUID has version 4 and is also left alone. An empty name is not derived yet, so refreshName leaves it empty and returns false, and the next getName works from the current content anyway.

One ambiguity remains. A caller who deliberately assigns a version 5 UUID made from some other namespace or text has a name of the derived form that does not match, so it is reported as stale and would be replaced on request. The text alone cannot settle this, so I say so in the comment above hasStaleName. Since nothing calls refreshName by itself, such a name is only at risk when someone asks for a refresh.

The hashing moves out of getName into a private helper that returns the text without storing it, so the first derivation, the comparison and the refresh all use the same namespace, hasher and input. The existing checks move with it, while the namespace local that was never used goes away. The comment in getName claiming that the UUID is computed only once needs narrowing to that method. The serializers for body weight and urine strip analyses go through the static write method, whose signature I leave alone. It still has to be checked that destroy is a plain read in every subclass, because the new methods call it again after the name is cached.

A test needs a small subclass with a settable value. It should pin that getName is unchanged after the value moves from 42 to 43, that the staleness query turns true, and that a refresh gives the same name as a fresh entity holding 43. It should also confirm that a derived name passes the form check, which verifies my reading of the 5. Finally, "morning", a version 4 UUID, the short "1-1-5000-1-1" and an empty name should each come through a refresh untouched, with false returned.

@@ -3,7 +3,8 @@
  * content. Subclasses supply a data source, an analysis type, a long from destroy and a source
  * string. describe joins the first three into one string. getName hashes that string under
  * UuidNamespaces.DEFAULT with a UuidHasher built from "SHA-1" and 5, then caches the resulting
- * text in name.
+ * text in name. A name that was cached or passed in can fall behind the content: hasStaleName tells
+ * whether it has, and refreshName derives it again, leaving names of any other form alone.
  */
 package com.elralor.sdk;
 
@@ -25,6 +26,8 @@
 public abstract class UuidEntity {
     public String name;
     public final Lazy uuidLazy;
+    // The UUID version of every derived name.
+    private static final int NAME_UUID_VERSION = 5;
     public static final UuidEntityCompanion Companion = new UuidEntityCompanion();
     public static final Object serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new UuidEntitySerializerProvider(0));
 
@@ -51,13 +54,31 @@
 
     public UuidEntity(int i, String str) {
         // When bit 0 of i is clear, the given string is ignored and name starts as "", to be
-        // derived on the first getName call.
+        // derived on the first getName call. Otherwise the string is kept as given, even when it was
+        // derived from other content; hasStaleName can tell once the subclass is constructed.
         if ((i & 1) == 0) {
             this.name = "";
         } else {
             this.name = str;
         }
         this.uuidLazy = LazyKt.lazy(new UuidProvider(0));
+    }
+
+    // True when the name has the form that getName derives: the exact text of a version 5 UUID. An
+    // empty name does not have it.
+    public final boolean hasDerivedName() {
+        try {
+            UUID uuid = UUID.fromString(this.name);
+            return uuid.version() == NAME_UUID_VERSION && uuid.toString().equals(this.name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // True when the name has the derived form but does not match the current content. A version 5
+    // UUID that a caller made from something else cannot be told apart and counts as stale too.
+    public final boolean hasStaleName() {
+        return hasDerivedName() && !this.name.equals(deriveName());
     }
 
     public String describe() {
@@ -68,17 +89,32 @@
 
     public final String getName() {
         // An empty name is replaced with the UUID text, so later calls return the cached value.
-        // Because the text is never empty, the UUID is computed only once.
+        // Because the text is never empty, this method computes the UUID only once. It does not
+        // notice later changes of the content; refreshName is there for those.
         if (this.name.length() == 0) {
-            UUID uuid = UuidNamespaces.DEFAULT;
-            String str = describe();
-            Intrinsics.checkNotNullParameter(str, "name");
-            UUID uuid2 = UuidNamespaces.DEFAULT;
-            Intrinsics.checkNotNullParameter(uuid2, "namespace");
-            String uuid3 = NameBasedUuid.create(uuid2, str, new UuidHasher("SHA-1", 5)).toString();
-            Intrinsics.checkNotNullExpressionValue(uuid3, "toString(...)");
-            this.name = uuid3;
+            this.name = deriveName();
         }
         return this.name;
     }
+
+    // Replaces a stale name with the one for the current content and returns whether it did so. An
+    // empty name stays empty, since getName derives it from the current content anyway.
+    public final boolean refreshName() {
+        if (!hasStaleName()) {
+            return false;
+        }
+        this.name = deriveName();
+        return true;
+    }
+
+    // Computes the name for the current content without storing it.
+    private String deriveName() {
+        String str = describe();
+        Intrinsics.checkNotNullParameter(str, "name");
+        UUID uuid = UuidNamespaces.DEFAULT;
+        Intrinsics.checkNotNullParameter(uuid, "namespace");
+        String uuidText = NameBasedUuid.create(uuid, str, new UuidHasher("SHA-1", NAME_UUID_VERSION)).toString();
+        Intrinsics.checkNotNullExpressionValue(uuidText, "toString(...)");
+        return uuidText;
+    }
 }
